Tapping the small trash icon on a favorite place row deletes that place at once. There is no confirmation and no undo, so a slip of the finger while reaching for a row to pick it as pickup silently wipes a saved place from storage. Deleting a favorite should first ask the user to confirm. Cancelling leaves the place and the list as they are. Confirming removes exactly the place whose icon was tapped. The list refresh and the empty-state message after the last place is removed should work as they do today.

Today the delete icon's click handler does the destructive work directly. It checks the adapter's copy with `mFavorites.size()<=1`, and in both branches it calls `mDataSource.deleteFavoritePlace` with the place id and reloads with `getFavoritePlaces`. It then copies the result in through `updateList` and calls `notifyDataSetChanged` on `mFavoritePlacesAdatper`. In the one-row case it also shows `tvNodata` and hides `mRecyclerView`. All of this runs inside a try that only prints exceptions. Nothing sits between the tap and the row going away in storage, and the icon lives on the same row that picks the pickup address, so accidental deletions are easy.

I want a dialog in front of the deletion. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is enough, and the adapter already holds a `BaseActivity` in its own `mActivity` field to build it with. I avoid the appcompat dialog because I would have to assume that library is on the classpath. Nothing in these lines uses it. The texts are hard-coded, which matches how the dial button already passes a literal message to `AppUtils.showToast`.

The deletion logic has to run later, from the dialog's positive button. Nesting the existing try block inside yet another anonymous class would push it four levels deeper. So I move it into a private adapter method that takes the place to delete. While moving it, I fold the two branches, which share every step except the visibility toggles, into one path. The method remembers whether the copy held one row or fewer before deleting, runs the shared delete, reload, `updateList` and notify steps, and toggles the empty-state views only in that case. The order inside the try stays the same. If `updateList` throws, for example on a null reload, the visibility is left alone exactly as before. Names inside the adapter still resolve the same way. `mFavorites` is the adapter's copy, while `mDataSource`, `tvNodata`, `mRecyclerView` and `mFavoritePlacesAdatper` are the fragment's fields.

The important edge case is recycling. `setData` reassigns `favoritePlace` on every bind, and the existing handlers read it through `ViewHolder.this` at click time. While the dialog is open, the list can still change. A rebind would then make a lazy read at confirm time delete a different place than the one the user looked at. So I capture `ViewHolder.this.favoritePlace` into a final local when the icon is tapped and pass that local to the delete method. The negative button gets a null listener, so it simply dismisses the dialog and touches neither storage nor views.

Take two saved places A and B, and tap the icon on A. Under the present lines, A is deleted by its place id at once, the reload gives a one-row list, the adapter copy becomes [B] and the list stays visible. Under the new lines, the tap only shows the dialog. Cancel leaves both A and B in storage and on screen. Remove produces exactly the former outcome: size was 2, so only the rows refresh. With a single place A, confirming deletes it, the copy becomes empty, `tvNodata` becomes visible and the list is hidden. That matches what the one-row branch does today.

Picking a row as pickup through `llParent` is untouched. So are the header handlers and the dial button. The dialog adds no new public name, and the fragment's creation through `newInstance` and its generated binding behave as before. The file's header comment says deletions go straight to the data source, so I extend it to mention the confirmation.

A test should tap the delete icon and assert that a dialog appears while the data source still holds the same number of places. It should then press the negative button and check that the count and the visible rows are unchanged. It should press the positive button and check that exactly the tapped place's id is gone. Finally, it should confirm the last remaining place and check that `tvNodata` is visible and the list gone. A further check could scroll the list while the dialog is open and verify that the captured place, not whatever the holder shows now, is the one deleted.

@@ -5,11 +5,13 @@
  * loadFavoritesData, which reads the places and chooses between the list and an empty-state
  * message. The row adapter keeps its own copy of the places. Its rows send picks and close
  * requests to the parent SetLocationFragment, while deletions go to the data source and are
- * reloaded into that copy. The row click handlers share the fragment's data source, adapter field,
- * list view and empty-state text.
+ * reloaded into that copy, but only after the user confirms them in a dialog. The row click
+ * handlers share the fragment's data source, adapter field, list view and empty-state text.
  */
 package com.renrelio.hybrid.bookride.setlocationchild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -265,32 +267,44 @@
                 ivDeletePlace.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            ArrayList<FavoritePlaceItem> favorites;
-                            // The size is that of the adapter's copy before deletion, so one row
-                            // or fewer means the list becomes empty and the empty-state text is
-                            // shown. Otherwise only the rows are refreshed: with two rows,
-                            // deleting one reloads a one-row list and keeps the list visible.
-                            if(mFavorites.size()<=1){
-                                // Deletes by place id, reloads from storage, copies the result
-                                // into this adapter and then notifies it, so every row is rebound.
-                                mDataSource.deleteFavoritePlace(ViewHolder.this.favoritePlace.getAddress().getPlaceId());
-                                favorites = mDataSource.getFavoritePlaces();
-                                updateList(favorites);
-                                mFavoritePlacesAdatper.notifyDataSetChanged();
-                                tvNodata.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            }else{
-                                mDataSource.deleteFavoritePlace(ViewHolder.this.favoritePlace.getAddress().getPlaceId());
-                                favorites = mDataSource.getFavoritePlaces();
-                                updateList(favorites);
-                                mFavoritePlacesAdatper.notifyDataSetChanged();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        // Captured now, because the holder may be rebound to another place
+                        // while the dialog is still open.
+                        final FavoritePlaceItem place = ViewHolder.this.favoritePlace;
+                        new AlertDialog.Builder(mActivity)
+                                .setTitle("Remove favorite")
+                                .setMessage("Remove this place from your favorites?")
+                                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deletePlace(place);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 });
+            }
+        }
+
+        /**
+         * Deletes the place by its id, reloads from storage, copies the result into this adapter
+         * and notifies it, so every row is rebound. The size is that of the adapter's copy before
+         * deletion, so one row or fewer means the list becomes empty and the empty-state text is
+         * shown; with two rows, deleting one reloads a one-row list and keeps the list visible.
+         */
+        private void deletePlace(FavoritePlaceItem place) {
+            try {
+                boolean wasLast = mFavorites.size() <= 1;
+                mDataSource.deleteFavoritePlace(place.getAddress().getPlaceId());
+                ArrayList<FavoritePlaceItem> favorites = mDataSource.getFavoritePlaces();
+                updateList(favorites);
+                mFavoritePlacesAdatper.notifyDataSetChanged();
+                if (wasLast) {
+                    tvNodata.setVisibility(View.VISIBLE);
+                    mRecyclerView.setVisibility(View.GONE);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
 
